When the user leaves the log viewer and comes back, the log is read from the start again and added below the text already on screen, so old entries appear twice. After a return each entry should appear once, as freshly read, so the log can be trusted.

Every call to startLogcat posts a new Runnable, and its appendLog always seeds the builder with whatever logView currently holds. That is right for later batches of one reading task, but wrong for the first batch after the screen has been stopped and started again. The new task probably launches its own logcat process, which prints the existing log from the beginning, while the text view still carries what the previous task wrote. The backlog then lands beneath its own earlier copy.

Suppose the view holds lines A and B when the user leaves, and C is logged before the return. The new task reads A, B, C. Today the builder starts from A, B, and the view ends up with A, B, A, B, C. With the change, the first output of the task starts from an empty builder, so the view shows A, B, C. A later batch containing D still starts from the current text and gives A, B, C, D.

The knowledge of whether output is the first belongs to the task, so I keep it as a field of the Runnable, which is new for each startLogcat call and needs no resetting. Clearing logView as soon as the task starts would be simpler, but it blanks the screen until logcat delivers something. The first read can well come back empty, because the process has only just been launched. For that reason an empty string now returns early from appendLog: it leaves the old text in place and does not use up the first-output state. If A and B are on screen and the first call passes an empty string, A and B stay until real output replaces them.

One visible consequence is that entries the device has already discarded from its log disappear from the view after a return, since the text now reflects only the fresh reading. I accept that, because matching old text against new output by content would wrongly drop messages that legitimately repeat. The activity is already built through Robolectric in its test class, so a test there should probably stop and restart it with known output and check that each line occurs once, that a second batch within one task is still appended, and that an empty first read keeps the old text.

@@ -141,7 +141,8 @@
 	 * ********************************************************************************************/
 	
 	/**
-	 * Starts reading the logcat output on the {@link #logThread} and appends it to the log view.
+	 * Starts reading the logcat output on the {@link #logThread} and shows it in the log view, in
+	 * place of anything that an earlier reading task left there.
 	 */
 	private void startLogcat()
 	{
@@ -151,6 +152,10 @@
 			// Platform line separator, appended after each line because readLine strips line
 			// endings.
 			private final String lineSeparator = String.format("%n").intern();
+
+			// True until this task has output to show. Each task starts a new logcat process, which
+			// prints the existing log again, so its first output replaces the text of earlier tasks.
+			private boolean firstOutput = true;
 
             @Override
             public void run()
@@ -260,9 +265,19 @@
 
             // Synchronized on the task object. It reads the current text on the main thread,
             // appends and trims on this thread, then writes the result back on the main thread,
-            // waiting each time so the builder is filled before it is used.
+            // waiting each time so the builder is filled before it is used. The first output of
+            // the task starts from an empty text instead of the current one.
             private synchronized void appendLog(String log) throws InterruptedException
             {
+            	// Without output there is nothing to replace the old text with, so it stays.
+            	if(log.isEmpty())
+            	{
+            		return;
+            	}
+
+            	final String keptText = this.firstOutput ? "" : null;
+            	this.firstOutput = false;
+
             	final ValueHolder<StringBuilder> builderHolder = new ValueHolder<StringBuilder>(null);
 
                 UiThread.runOnMainAndWait(new Runnable()
@@ -270,7 +285,8 @@
                     @Override
                     public void run()
                     {
-                        builderHolder.set(new StringBuilder(logView.getText().toString()));
+                        builderHolder.set(new StringBuilder(
+                        	(keptText != null) ? keptText : logView.getText().toString()));
                     }
                 });
 
